The checkbox list can only be checked or unchecked with the mouse. A user who moves through the options with the arrow keys has no way to mark the option under the focus, so forms that use this list cannot be completed from the keyboard. Pressing the space bar on the focused option should toggle its check mark, just as a click does, and disabled options should stay untouched.

Today the only input path that changes a check mark is `MouseHandler.mouseClicked`. It works out the row under the pointer, flips the `CheckboxListItem` if it is enabled, repaints that cell and calls `fireSelectionValueChanged` by hand, because the check state lives in the items and not in the list selection model. The constructor registers only that mouse listener. The arrow keys still move the lead row, since `JList` keeps its normal key bindings. But no key turns that movement into a checked item. With plain Space, the look and feel probably adds the lead row to the row selection, and `getSelectedCheckboxsList` ignores row selection. So a keyboard user sees the focus move, presses Space, and nothing is checked.

I want the space bar to toggle the option at the lead selection index, using the same rules as a click. The list and the item must both be enabled, the model must not be empty, and the repaint and the hand-fired selection event must follow. I am registering a `KeyAdapter` in the constructor rather than replacing the `SPACE` entry in the input map. Key listeners run before key bindings, so consuming the event in `keyPressed` stops the default binding. The handler also sits beside the mouse listener, where it can be read as the keyboard twin of the click logic. Rewriting the input and action maps would depend on action names from the look and feel, and that is more fragile. I also keep this small and do not pull the click logic out into a shared method. The mouse path stays exactly as it is.

Some edge cases need care. The lead index can be -1 when nothing has had the focus, and I treat that as a no-op, along with any index outside the model. Only plain Space is handled. If any modifier is held, the handler returns before consuming, so Ctrl+Space and Shift+Space keep their usual selection behaviour. If the focused item is disabled, its state must not change, as with a click, and I still consume the key so the focus row does not silently pick up a selection. I also store the toggled index in `selectedIndex`, so `getLastSelectedIndex` gives the row just toggled. That matters for listeners that react to the fired event by reading it, and the comment there, "ultimo indice pulsado", still reads true for a key press. Two new imports are needed, `KeyAdapter` and `KeyEvent`.

Here is an example with a model of three options, none checked, and the arrow keys leaving the lead on index 1. Pressing Space today leaves `getSelectedCheckboxsList()` empty and `getSelectedCheckboxsCount()` at 0. After the change, the first press checks option 1, so the list returns that single value and the count is 1. A second press unchecks it again, and the count goes back to 0. If option 1 has been disabled through `setEnabledCheckboxValue`, the count stays 0 either way.

A test should give the list the focus and set the lead index. It should dispatch a Space key press, then check that the item flips, that a `ListSelectionListener` receives one event, and that `getLastSelectedIndex` matches. It should also check that Ctrl+Space and a disabled item leave the check marks unchanged.

@@ -3,6 +3,8 @@
 import com.midanix.components.misc.CheckboxListItem;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -45,6 +47,31 @@
 	public AplCheckboxList() {
 		setCellRenderer(new CheckboxListCellRenderer());
 		addMouseListener(new MouseHandler());
+		addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// La barra espaciadora marca o desmarca la opcion con el foco, igual que un clic
+				if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0) {
+					return;
+				}
+				if (!isEnabled() || getModel().getSize() == 0) {
+					return;
+				}
+				int index = getLeadSelectionIndex();
+				if (index < 0 || index >= getModel().getSize()) {
+					return;
+				}
+				CheckboxListItem<T> item = getModel().getElementAt(index);
+				if (item.isEnabled()) {
+					selectedIndex = index;
+					item.setSelected(!item.isSelected());
+					repaint(getCellBounds(index, index));
+					fireSelectionValueChanged(index, index, false);
+				}
+				e.consume();
+			}
+		});
 	}
 
 	/**
